The feed tests check that two photos uploaded without a group end up in an upload card that holds both. They never check that this card is the only one. If the feed also showed a stray second upload card, the test would still pass, because it only looks at the first card. Nothing checks the opposite case either: photos uploaded in different groups should each get their own card. The tests should pin down both halves of that rule. A feed that merges separate uploads, or splits one upload, should then fail with a readable message.

The first account test uploads dune.jpg and tide.jpg with no group. Its comment says they "should form one upload card". It then polls through uploadCard(feed), which returns the first element of uploadCards(feed) or null. It waits until that card's estimated document count is 2 and its childrenCount() is 2, and checks the card's type. The claim in the comment covers only half of the rule. The test proves that some card holds both photos. It does not prove there is exactly one upload card. A feed that also made a second card for one of the photos would pass unchanged.

The other half of the rule has no case at all. The load-more test uploads eleven photos in groups 1 to 11 and waits for eleven upload cards. That is about paging, and it uses identical 16 by 16 images. It never looks at what each grouped card holds. A grouping bug that put two grouped photos into one card could slip past, as long as the total count happened to work out.

So the purpose is one thing: pin down how uploads map to cards. Together uploads give one card holding all photos. Separately grouped uploads give one card each, holding one photo.

In the existing test, after the photos await, I add an assertion that uploadCards(feed).size() is 1. I use ContentFixture.describe(feed) as the failure message, the same way the load-more test does, so a failed run shows what the feed held. Example: suppose the feed produced a two-photo card followed by a one-photo card. Today uploadCard returns the first, both awaits succeed and the test passes. With the new assertion, the size is 2 and the test fails with the feed's description. The assertion must come after the children await, not before. Cards can still be arriving while the first card fills in, and checking too early could miss a late stray card.

For the grouped case I write a new test. It uploads the same two photos, passing groups 1 and 2 through the three-argument ContentFixture.upload, the same call the load-more test uses. It then waits for two upload cards. Because photos load after their cards, it also waits until every card has exactly one child. I could poll each card separately, but a small helper is simpler. It turns uploadCards(feed) into a list of child counts in feed order, so the await can compare against a fixed list. The example input of groups 1 and 2 should settle at the list 1, 1. Anything else, such as a single card with 2, keeps the await polling until it gives up.

The helper stores each count as a long through a cast. That way it works whether childrenCount() returns an int or a long; the existing comparison with 2 works for either. For the same reason I compare estimates with assertEquals on numbers, which widens cleanly. I check each card's estimate and that the current user started it only after the children await. The first test's comment warns that the estimate can lag behind the card. Waiting for the photos first should give it time, just as the first test reads card fields after its own awaits. At the end I assert the card count again with describe(feed) as the message, so a surplus card shows up in the failure text.

Placement matters a little. The header comment says the last two tests run without the account. So the new account test goes right after the first test, not at the end. That keeps the comment true. The class javadoc lists what the feed does, so I reword its first clause to cover both halves of the grouping rule. The helper sits beside uploadCards, which it builds on.

Nothing existing is loosened. The awaits and assertions of the first test stay as they are, the helpers keep their names and behaviour, and the other tests are untouched. The sign-in before each test and sign-out after it also cover the new test, so its uploads start from a fresh session. The second test also needs no new import: Arrays and ArrayList are already imported, and every ContentFixture call it makes is already used in the file in the same form.

@@ -66,7 +66,8 @@
 import valvavan.activityfeed.ActivityType;
 
 /**
- * The feed, the first tab, shows a card for an upload with the uploaded photos; its referral
+ * The feed, the first tab, shows one card holding all photos uploaded together and one card per
+ * group for photos uploaded in separate groups; its referral
  * prompt leads to the referral screen; updated terms show over it; the end of the list loads the
  * next page of cards, and a condensed card expands to its photos.
  */
@@ -104,6 +105,28 @@
     // The card's photos load after the card itself, so this waits a second time.
     ContentFixture.await("the card's photos", () -> uploadCard(feed).childrenCount() == 2);
     assertEquals(ActivityType.UPLOAD, uploadCard(feed).getActivityType());
+    // Both photos in one card means no second upload card beside it.
+    assertEquals(ContentFixture.describe(feed), 1, uploadCards(feed).size());
+  }
+
+  @Test
+  public void photosUploadedInSeparateGroupsGetOneUploadCardEach() throws Exception {
+    // The same two photos as above, but each in its own group, so each should form its own
+    // upload card.
+    ContentFixture.upload(ContentFixture.jpeg("dune.jpg", 64, 48), null, 1);
+    ContentFixture.upload(ContentFixture.jpeg("tide.jpg", 48, 64), null, 2);
+
+    MainActivity main = ContentFixture.startMain();
+    Fragment feed = ContentFixture.shownFragment(main);
+    ContentFixture.await("both upload cards", () -> uploadCards(feed).size() == 2);
+    // Each card's single photo loads after the card, as in the test above.
+    ContentFixture.await("one photo in each card", () -> childCounts(feed).equals(Arrays.asList(1L, 1L)));
+    for (ActivityCluster card : uploadCards(feed)) {
+      assertTrue(card.isCurrentUserInitiator());
+      assertEquals(1, card.getEstimatedDocCount());
+    }
+    // describe(feed) is the failure message, so a failed run shows what the feed held.
+    assertEquals(ContentFixture.describe(feed), 2, uploadCards(feed).size());
   }
 
   @Test
@@ -308,6 +331,15 @@
     return cards;
   }
 
+  /** The number of loaded photos in each upload card, in feed order. */
+  private static List<Long> childCounts(Fragment feed) {
+    List<Long> counts = new ArrayList<>();
+    for (ActivityCluster card : uploadCards(feed)) {
+      counts.add((long) card.childrenCount());
+    }
+    return counts;
+  }
+
   private static SectionAdapter section(Fragment feed, ActivityCluster cluster) {
     for (SectionAdapter section : ContentFixture.sections(feed)) {
       if (section instanceof AbstractDataArrayAdapter
